When the price request on the order confirmation page fails, the page shows "服务访问错误,无法报价" or "数据解析错误" and stays that way. The only way to get a quote is to leave the page and pick the whole specification again. A user on a flaky mobile connection should be able to tap the failure text and ask for the price again, for the same specification. A real reply, including the server's "0" refusal, must behave as it does now, and tapping it must do nothing. The failure text should say that tapping retries.

Today the price lookup runs exactly once. At the end of onCreate a single Thread is built from runnable_data and started. Inside run() the code formats the specification fields into a query string and appends para_after. It turns the first "&" into "?", glues the result onto ser_priceurl, and posts the mobile and password pairs in the body. The reply is reduced to a display string. When GetErr() is true that string is "服务访问错误,无法报价", and when the JSON cannot be read it is "数据解析错误". Otherwise it is the "msg" field. Every result is sent as what 0 to handler_data, which hides pb_loading and shows tv_price_ok.

The weakness is that a failed request is final. The handler cannot tell a transport or parse failure from a real answer, because both arrive as what 0 with a string. Nothing on the page starts the request again. addListener exists and is called right after findView, but its body is empty. A transient network error therefore costs the user the whole selection flow on the previous screen.

I want three things. Failures should be marked as failures. The page should remember that the last attempt failed. A tap on tv_price_ok should then repeat the request. Each piece fits somewhere the file already has a slot for it. The handler already switches on msg.what and has a default branch. addListener is the natural home for a click listener. thread_data is already set to null by the handler after every message, so it shows whether a request is still in flight.

The first structural question is what a retry actually re-sends. Today the query is assembled inside run(), on the background thread, from the para_* fields. For a retry I do not want to rebuild it in the background each time. The query belongs to the page, not to the attempt. Settting has already adjusted some fields before the first request (para_pages becomes "1" for envelope, para_face becomes "1" for bag), and nothing changes them afterwards. The cleaner shape is to build the query once on the main thread, right after username and password are read. I keep the finished address in price_url and the body pairs in price_params_user. The runnable then only creates a helper for price_url, posts price_params_user, and classifies the reply. Every attempt, first or retry, sends an identical request. The field reads also leave the worker thread, and so does getResources().

I move the parameter assembly into buildPriceRequest without changing what it produces. The order of the pairs stays the same: product first, then size from para_card_size, ifcustom, areainfo, clong, cwidth, nums, face, colors, papers, papersweight, papersid, pages, times, and the literal "from" of "2". The per-product additions stay in the same places, and so do the trailing pname for paper goods, the "&" + para_after suffix and the replaceFirst("&", "?"). The server therefore sees the same request it sees now. The helper used only for formatting gets its own local name. The old comment about a "first helper" and a "second helper" is rewritten to say that formatting and posting now happen in different places.

For the result I add two message codes, MSG_PRICE_RESULT with value 0 and MSG_PRICE_FAILED with value 1. The runnable starts with what set to MSG_PRICE_RESULT and switches to MSG_PRICE_FAILED in exactly the two places that set the fixed failure strings: the GetErr() branch and the JSONException catch. The display strings themselves are unchanged. Keeping the success code at 0 means the existing case stays the same apart from naming the constant. The comment that says "Message what 0 carries the display string" needs rewording, because the string now travels under either code.

In the handler the new MSG_PRICE_FAILED case sets price_failed to true. It shows the failure text followed by "，点击重新报价", hides pb_loading and makes tv_price_ok visible, the same ending as the success case. The "0" refusal check stays only in the success case. A failure string can never be "0", and a real refusal must not become retryable: it is the server's answer about the chosen specification, and repeating the request would give the same answer. The line clearing thread_data after the switch still runs for every message, so its comment stays true.

startPriceRequest is the single place that launches the thread. If thread_data is not null it returns immediately, which protects against a second tap while a retry is in progress. Otherwise it clears price_failed and starts a new Thread on runnable_data. onCreate now calls buildPriceRequest and then startPriceRequest instead of creating the thread inline. The first request does not touch any visibility. Whatever the layout shows at start, spinner visible and price text hidden, stays exactly as it is now.

The click listener in addListener does something only when price_failed is true. In that case it shows pb_loading again, hides tv_price_ok and calls startPriceRequest. Because startPriceRequest clears the flag at once, a fast double tap finds price_failed false on the second tap and does nothing. The thread guard is a second line of defence. Taps on a successful price or on the refusal text hit a false flag and are ignored, so those states behave as today. llUnit is hidden only on the refusal path, which is never retried, so a retry has nothing to restore there.

I considered retrying automatically inside the runnable, looping a few times before reporting. I rejected it. It would send repeated posts without the user's knowledge, and it would still end in a dead state once the loop gave up. A retry started by the user fits the page better, because the spinner and text already model "loading" and "done". I also considered simply calling finish() on failure so the user lands back on the selection page. That throws away the choice the user just made, which is exactly the cost I am trying to remove.

Here is a concrete case. Take a card order with size "90x54", nums "1000" and an empty para_after, where the first post fails. Today the request goes to ser_priceurl followed by "?product=card&size=90x54…&from=2&", the handler gets what 0 with "服务访问错误,无法报价", and the page stays on that text for good. With the new code the same address is built once. The failure arrives as what 1 and the page shows "服务访问错误,无法报价，点击重新报价". A tap brings the spinner back and posts again to the identical address with the same mobile and password body. If the server now answers {"msg":"单价0.12元…"}, the handler takes the success path and shows that text.

A second case is a reply of {"msg":"0"}. Today and after the change this arrives as a normal result. llUnit is hidden and "报价价格不正确不能下单，请重新选择报价选项" is shown. price_failed stays false, so tapping that text does nothing.

Some points still have to be checked rather than assumed. doPost probably does not modify the list it is given, but that should be confirmed, because price_params_user is now reused across attempts. Constructing an HttpClientHelper on the main thread only to call FormatParams is probably harmless, as the constructor most likely just stores the address; this needs checking. As before, a reply that arrives after the activity is gone still touches its views. The retry does not make that worse, because it can only be started by a tap on a live page.

A test should pin down several things. A simulated transport error shows the failure text with the retry hint and leaves tv_price_ok visible. A tap starts exactly one new request, even when tapped twice quickly. A JSON parse failure behaves the same way. A "0" reply and an ordinary price both ignore taps. The address posted on the retry must be byte-for-byte equal to the first one for a book order with all inner-page fields set, which confirms that building the query once loses no parameter. The class comment and the onCreate Javadoc also describe the single started thread and need updating to mention the query built once and the tap-to-retry path.

@@ -2,10 +2,11 @@
  * Shows a confirmation page for a printed-goods order and fetches its price from a server.
  * onCreate reads the chosen specification from the launching Intent's extras into the para_*
  * fields, keyed by the "product" extra, then fills the labels through Settting. A background
- * thread started from onCreate builds a query from the same fields and posts it to the price URL.
+ * query is then built once from the same fields, and a background thread posts it to the price URL.
  * The reply goes back through handler_data on the main thread, which hides the spinner and shows
- * either the message or a refusal text. All of them share the fields, so the fields must be filled
- * before Settting runs and before the thread starts.
+ * either the message or a refusal text. When the request or its parsing fails, the text says so and
+ * a tap on it posts the same query again. All of them share the fields, so the fields must be filled
+ * before Settting runs and before the query is built.
  */
 package com.brivofen.yintuan.act;
 
@@ -69,9 +70,19 @@
 	/** 线程 */
 	Thread thread_data;
 
+	/** 报价请求地址（含规格参数）与正文参数，页面内只构建一次，重试时复用 */
+	String price_url = "";
+	List<NameValuePair> price_params_user;
+
+	/** 报价结果消息：0 为服务器返回的消息，1 为访问或解析失败，可点击重试 */
+	static final int MSG_PRICE_RESULT = 0, MSG_PRICE_FAILED = 1;
+
+	/** 上一次报价是否失败（失败时点击价格文字可重新报价） */
+	boolean price_failed = false;
+
 	/**
 	 * Order matters here: extras are read first, then views are found, then Settting fills them,
-	 * and only then does the price thread start with the same field values.
+	 * and only then is the price query built from the same field values and its thread started.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +202,10 @@
 		// Settting may already have hidden this row when afterstr is empty or the placeholder
 		// prompt.
 		tv_re_after.setText(afterstr);
-		// The price request runs off the main thread, and its result returns only through
-		// handler_data.
-		thread_data = new Thread(runnable_data);
-		thread_data.start();
+		// The query is built once from the fields filled above; every request, the first and
+		// any retry, posts to the same address and returns only through handler_data.
+		buildPriceRequest();
+		startPriceRequest();
 	}
 
 	@Override
@@ -213,6 +224,27 @@
 	}
 
 	private void addListener() {
+		// 报价失败后点击价格文字重新报价；正常报价或拒绝下单时点击无效
+		tv_price_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (price_failed && thread_data == null) {
+					pb_loading.setVisibility(View.VISIBLE);
+					tv_price_ok.setVisibility(View.GONE);
+					startPriceRequest();
+				}
+			}
+		});
+	}
+
+	/** 开始（或重新开始）报价请求；已有请求在进行时不重复发起 */
+	private void startPriceRequest() {
+		if (thread_data != null) {
+			return;
+		}
+		price_failed = false;
+		thread_data = new Thread(runnable_data);
+		thread_data.start();
 	}
 
 	// 获取界面上的控件指向
@@ -392,75 +424,83 @@
 		}
 	}
 
+	/**
+	 * 根据已接收的规格构建报价地址与正文参数。在主线程调用一次，首次报价与之后的重试都使用同一结果。
+	 */
+	private void buildPriceRequest() {
+		// This helper is used only to format the parameters; each request goes through its own
+		// helper built with the full address.
+		HttpClientHelper hp_format = new HttpClientHelper(getResources().getString(R.string.ser_priceurl));
+		List<NameValuePair> params_paper = new ArrayList<NameValuePair>();
+		params_paper.add(new BasicNameValuePair("product", product));
+		// 账号和密码放在POST正文中发送，不进入url
+		price_params_user = new ArrayList<NameValuePair>();
+		price_params_user.add(new BasicNameValuePair("mobile", username));
+		price_params_user.add(new BasicNameValuePair("password", password));
+		// Size is taken from para_card_size, which only heban, card, hbook and adhesive fill;
+		// other products send its empty default.
+		params_paper.add(new BasicNameValuePair("size", para_card_size));
+		params_paper.add(new BasicNameValuePair("ifcustom", para_ifcustom));
+		params_paper.add(new BasicNameValuePair("areainfo", para_areainfo));
+		params_paper.add(new BasicNameValuePair("clong", para_clong));
+		params_paper.add(new BasicNameValuePair("cwidth", para_cwidth));
+		params_paper.add(new BasicNameValuePair("nums", para_nums));
+		params_paper.add(new BasicNameValuePair("face", para_face));
+		params_paper.add(new BasicNameValuePair("colors", para_colors));
+		params_paper.add(new BasicNameValuePair("papers", para_papers));
+		params_paper.add(new BasicNameValuePair("papersweight", para_papersweight));
+		params_paper.add(new BasicNameValuePair("papersid", para_papersid));
+		params_paper.add(new BasicNameValuePair("pages", para_pages));
+		params_paper.add(new BasicNameValuePair("times", para_times));
+		// The literal "2" is sent; the para_from field is not read here.
+		params_paper.add(new BasicNameValuePair("from", "2"));// 请求时传递标识
+		if (product.equals("bag")) {
+			// 袋子
+			params_paper.add(new BasicNameValuePair("openlong", para_openlong));
+			params_paper.add(new BasicNameValuePair("openwidth", para_openwidth));
+			params_paper.add(new BasicNameValuePair("openheight", para_openheight));
+		} else if (product.equals("hbook")) {
+			// 精装书添加对应参数
+			params_paper.add(new BasicNameValuePair("fmweight", para_fmweight));
+			params_paper.add(new BasicNameValuePair("nyweight", para_nyweight));
+		} else if (product.equals("book")) {
+			params_paper.add(new BasicNameValuePair("pname", para_pname));
+			params_paper.add(new BasicNameValuePair("caipapers", para_caipapers));
+			params_paper.add(new BasicNameValuePair("caipages", para_caipages));
+			params_paper.add(new BasicNameValuePair("caipapersweight", para_caipapersweight));
+			params_paper.add(new BasicNameValuePair("caipapersid", para_caipapersid));
+			// 内页二
+			params_paper.add(new BasicNameValuePair("danpapers", para_danpapers));
+			params_paper.add(new BasicNameValuePair("danpages", para_danpages));
+			params_paper.add(new BasicNameValuePair("danpapersweight", para_danpapersweight));
+			params_paper.add(new BasicNameValuePair("danpapersid", para_danpapersid));
+			params_paper.add(new BasicNameValuePair("danpapers_color", para_danpapers_color));
+		}
+
+		// 纸品类附带纸品名称
+		if (product.equals("bag") || product.equals("singlepage") || product.equals("mailer") || product.equals("envelope")) {
+			params_paper.add(new BasicNameValuePair("pname", para_pname));
+		}
+
+		// The formatted parameters plus para_after, appended as is, form the query. The first
+		// "&" becomes "?": "&product=card&nums=1000" with after "a=1" ends as
+		// "?product=card&nums=1000&a=1".
+		String url = hp_format.FormatParams(params_paper);
+		url += "&" + para_after;
+		price_url = getResources().getString(R.string.ser_priceurl) + url.replaceFirst("&", "?");
+	}
+
 	/** 下单页面获取报价的线程 */
 	Runnable runnable_data = new Runnable() {
 		@Override
 		public void run() {
 
-			String url, re;
-			// This first helper is used only to format the parameters; the request itself goes
-			// through a second helper built with the full address.
-			HttpClientHelper hp_re = new HttpClientHelper(getResources().getString(R.string.ser_priceurl));
-			List<NameValuePair> params_paper = new ArrayList<NameValuePair>();
-			params_paper.add(new BasicNameValuePair("product", product));
-			// 账号和密码放在POST正文中发送，不进入url
-			List<NameValuePair> params_user = new ArrayList<NameValuePair>();
-			params_user.add(new BasicNameValuePair("mobile", username));
-			params_user.add(new BasicNameValuePair("password", password));
-			// Size is taken from para_card_size, which only heban, card, hbook and adhesive fill;
-			// other products send its empty default.
-			params_paper.add(new BasicNameValuePair("size", para_card_size));
-			params_paper.add(new BasicNameValuePair("ifcustom", para_ifcustom));
-			params_paper.add(new BasicNameValuePair("areainfo", para_areainfo));
-			params_paper.add(new BasicNameValuePair("clong", para_clong));
-			params_paper.add(new BasicNameValuePair("cwidth", para_cwidth));
-			params_paper.add(new BasicNameValuePair("nums", para_nums));
-			params_paper.add(new BasicNameValuePair("face", para_face));
-			params_paper.add(new BasicNameValuePair("colors", para_colors));
-			params_paper.add(new BasicNameValuePair("papers", para_papers));
-			params_paper.add(new BasicNameValuePair("papersweight", para_papersweight));
-			params_paper.add(new BasicNameValuePair("papersid", para_papersid));
-			params_paper.add(new BasicNameValuePair("pages", para_pages));
-			params_paper.add(new BasicNameValuePair("times", para_times));
-			// The literal "2" is sent; the para_from field is not read here.
-			params_paper.add(new BasicNameValuePair("from", "2"));// 请求时传递标识
-			if (product.equals("bag")) {
-				// 袋子
-				params_paper.add(new BasicNameValuePair("openlong", para_openlong));
-				params_paper.add(new BasicNameValuePair("openwidth", para_openwidth));
-				params_paper.add(new BasicNameValuePair("openheight", para_openheight));
-			} else if (product.equals("hbook")) {
-				// 精装书添加对应参数
-				params_paper.add(new BasicNameValuePair("fmweight", para_fmweight));
-				params_paper.add(new BasicNameValuePair("nyweight", para_nyweight));
-			} else if (product.equals("book")) {
-				params_paper.add(new BasicNameValuePair("pname", para_pname));
-				params_paper.add(new BasicNameValuePair("caipapers", para_caipapers));
-				params_paper.add(new BasicNameValuePair("caipages", para_caipages));
-				params_paper.add(new BasicNameValuePair("caipapersweight", para_caipapersweight));
-				params_paper.add(new BasicNameValuePair("caipapersid", para_caipapersid));
-				// 内页二
-				params_paper.add(new BasicNameValuePair("danpapers", para_danpapers));
-				params_paper.add(new BasicNameValuePair("danpages", para_danpages));
-				params_paper.add(new BasicNameValuePair("danpapersweight", para_danpapersweight));
-				params_paper.add(new BasicNameValuePair("danpapersid", para_danpapersid));
-				params_paper.add(new BasicNameValuePair("danpapers_color", para_danpapers_color));
-			}
-
-			// 纸品类附带纸品名称
-			if (product.equals("bag") || product.equals("singlepage") || product.equals("mailer") || product.equals("envelope")) {
-				params_paper.add(new BasicNameValuePair("pname", para_pname));
-			}
-
-			// The formatted parameters plus para_after, appended as is, form the query. The first
-			// "&" becomes "?": "&product=card&nums=1000" with after "a=1" ends as
-			// "?product=card&nums=1000&a=1".
-			url = hp_re.FormatParams(params_paper);
-			url += "&" + para_after;
-			hp_re = new HttpClientHelper(getResources().getString(R.string.ser_priceurl) + url.replaceFirst("&", "?"));
+			String re;
+			int what = MSG_PRICE_RESULT;
 			// Only the mobile and password pairs go in the POST body; the specification travels in
-			// the address.
-			re = hp_re.doPost(params_user);
+			// the address prepared by buildPriceRequest.
+			HttpClientHelper hp_re = new HttpClientHelper(price_url);
+			re = hp_re.doPost(price_params_user);
 
 			Log.e("runnable_data  ---->", "re = " + re);
 
@@ -468,6 +508,7 @@
 			// of raising a JSON error.
 			if (hp_re.GetErr()) {
 				re = "服务访问错误,无法报价";
+				what = MSG_PRICE_FAILED;
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(re);
@@ -476,10 +517,12 @@
 					re = jsonObject.getString("msg"); // 消息提示
 				} catch (JSONException e) {
 					re = "数据解析错误";
+					what = MSG_PRICE_FAILED;
 				}
 			}
-			// Message what 0 carries the display string as obj to the handler.
-			handler_data.obtainMessage(0, re).sendToTarget();
+			// The display string travels as obj; what tells a server reply (MSG_PRICE_RESULT)
+			// from a failed request or parse (MSG_PRICE_FAILED).
+			handler_data.obtainMessage(what, re).sendToTarget();
 		}
 	};
 
@@ -488,7 +531,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PRICE_RESULT:
 				// 如果返回值为0,则提示不能下单,否则显示报价信息
 				if ("0".equals(msg.obj)) {
 					llUnit.setVisibility(View.GONE);
@@ -500,6 +543,13 @@
 				pb_loading.setVisibility(View.GONE);
 				tv_price_ok.setVisibility(View.VISIBLE);
 				break;
+			case MSG_PRICE_FAILED:
+				// 访问或解析失败：显示原因并提示可点击重新报价
+				price_failed = true;
+				tv_price_ok.setText(msg.obj.toString() + "，点击重新报价");
+				pb_loading.setVisibility(View.GONE);
+				tv_price_ok.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
